The payment tests cover an old order only when it is refused because it has already been paid. Nothing shows that an old order which is still unpaid passes the order check and goes on to the notice and the payment, so a check that turned away every old order would go unnoticed. Please cover both outcomes for the same order, and make clear that the refusal comes from that same check and happens before the notice. The new-order case should stand on its own, and one payment attempt should not depend on leftovers cleared by hand from the previous one.

The existing payment test runs two attempts in one method. The first is a new order, P1002, which ends in ERROR_ALIPAY_FAILD with S_06039 as its first recorded request. The second is an old order, P1001, whose state is set to 已支付 beforehand, and it ends in ERROR_CHECK_ORDER with the text 订单已支付，不能支付. Those are the only two paths through PayOrderHelper that the method sees.

What is missing is the third path, an old order that the check lets through. Suppose the helper answered ERROR_CHECK_ORDER with that same text for every old order, whatever the server said. The present assertions would all hold: the new order never meets the check, and the only old order tried is a paid one. A patient could then never pay an outstanding order, and this test would stay green.

The second gap is that the refused run only counts its requests. A size of one says that the flow stopped after a single call, but not which call that was. If the old order went to S_06039 first and was refused from there, the count would still be one. The comment beside it speaks of a refused check, while the assertion cannot tell the check from anything else.

I don't know the check's service code from these lines, and I don't want to write down a guess. I don't need it, though. If P1001 is first run as it stands and then run again after being marked paid, the first call of the unpaid run is the check, and the refused run must consist of that one call. Comparing the two runs pins the relation without a literal, and only the order's state differs between them.

For that comparison the results of both runs have to exist side by side, which the shared finished array does not allow. It holds one state and one extra, and its own comment says that it must be cleared before the next run. The recorded requests have the same trouble and are cleared by hand between the attempts. So start will return a small Run object holding the state, the extra, whether the notice was confirmed, and the calls that were made, copied out of the backend once the flow has finished.

I considered keeping the array and simply adding a third attempt with two more resets. That is shorter, but each attempt would then rest on two lines that are easy to forget. A forgotten reset of finished is nasty, because the wait in start returns at once on the old state and the assertions read the previous answer. With a fresh Run per call there is no old state to read, and start clears the request list itself before it begins the payment.

Whether the notice was confirmed falls out of what start already does. It waits until the flow has finished or a showing dialog is titled 温馨提示, and it presses the button only when no state has arrived. I record that decision as noticeConfirmed just before acting on it. The name is deliberate: it says that start pressed the button, not that no dialog of any kind ever appeared. The waiting condition and the explanation of how && and || bind stay as they are, apart from where the state is read.

For the new order P1002 the outcomes asserted are the old ones, ERROR_ALIPAY_FAILD and S_06039 at position 0, plus noticeConfirmed being true. It gets a method of its own, so a failure there no longer hides what happens to old orders. The expectation that the notice comes up is what the method name has claimed all along; now it is asserted as well.

For P1001 while unpaid, I expect noticeConfirmed to be true, the state to be ERROR_ALIPAY_FAILD, and S_06039 to appear somewhere after position 0. I use indexOf greater than zero rather than position 1, because all I want to claim is that something precedes it, and a value of -1 for a missing call fails too. That the run ends in the same Alipay failure as the new order is an inference: past the check both probably take the same route. It also relies on the stub's P1001 starting out unpaid, which the present comment about an order paid meanwhile suggests.

For P1001 once its state is 已支付, today's lines give ERROR_CHECK_ORDER, the refusal text and a count of 1. The new lines keep the state and the text, and replace the count with equality between paid.calls and the first element of unpaid.calls. That list has exactly one element, so the count is still enforced, and because S_06039 sits later than position 0 in the unpaid run, the single call has to be the one that opened it. An always-refusing helper now fails earlier, at noticeConfirmed in the unpaid run.

Both old-order runs belong in one method, in that order. If they were separate, the paid state could only stay out of the other test if the stub data is rebuilt for each test, which is probably so but which I would rather not lean on. Running unpaid first and marking the order paid afterwards needs no such assumption, and it reads as the story the comment tells.

Copying the calls by index once the state has arrived also avoids iterating over a list that a late request might still be appended to. Otherwise the remaining work is small: the header comment says that state and extra land in finished, which stops being true, so it has to describe the returned Run instead. The WeChat test uses neither the array nor start, so it has no reason to change.

@@ -1,14 +1,17 @@
 /*
  * Runs PayOrderHelper from a bare activity against the WithBackend stub server. start() begins a
  * payment, confirms the 温馨提示 notice if one shows, and waits for the finish callback, whose state
- * and extra land in finished. The backend's recorded requests show which server calls were made
- * and in what order. The last test gives WXPayEntryActivity a WeChat response while no payment is
+ * and extra it returns in a Run, together with the server calls that payment made, in order. Runs
+ * share nothing, so a test can hold two of them against each other. The last test gives
+ * WXPayEntryActivity a WeChat response while no payment is
  * running and checks which screens it starts.
  */
 package com.valdavel.doctorQH.util;
 
 import static com.valdavel.doctorQH.lib.MipcaActivityCaptureTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.WithBackend;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -36,11 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderHelperTest extends WithBackend {
 
-	/**
-	 * Index 0 holds the finish state and index 1 its extra. A null state means the flow has not
-	 * finished, so it must be cleared before the next run.
-	 */
-	private final Object[] finished = new Object[2];
+	/** What one payment attempt left behind. */
+	private static class Run {
+		/** The finish state; null means the flow has not finished. */
+		Object state;
+		Object extra;
+		/** Whether the flow got as far as the 温馨提示 notice and start() confirmed it. */
+		boolean noticeConfirmed;
+		/** The service codes of the server calls, in the order they were made. */
+		final List<Object> calls = new ArrayList<>();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,42 +59,58 @@
 				.putBoolean("has_login", true).putString("identyId", "5001").commit();
 	}
 
-	private void start(PayOrderHelper helper) throws Exception {
+	private Run start(PayOrderHelper helper) throws Exception {
+		Run run = new Run();
+		// Only the calls of this payment belong in its Run.
+		backend.requests.clear();
 		helper.startPay((state, extra, instance) -> {
-			finished[0] = state;
-			finished[1] = extra;
+			run.state = state;
+			run.extra = extra;
 		});
 		// && binds tighter than ||, so this waits either for an early finish or for a showing
 		// dialog titled 温馨提示.
-		idleUntil(() -> finished[0] != null || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		idleUntil(() -> run.state != null || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& "温馨提示".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
 		// The notice is confirmed only if the flow has not already ended, since a refused check
 		// finishes without showing it.
-		if (finished[0] == null)
+		run.noticeConfirmed = run.state == null;
+		if (run.noticeConfirmed)
 			ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-		idleUntil(() -> finished[0] != null);
+		idleUntil(() -> run.state != null);
+		for (int i = 0; i < backend.requests.size(); i++)
+			run.calls.add(backend.requests.get(i)[0]);
+		return run;
 	}
 
 	@Test
-	public void aNewOrderGoesStraightToTheNoticeAndAnOldOneIsCheckedFirst() throws Exception {
+	public void aNewOrderGoesStraightToTheNotice() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		start(PayOrderHelper.buildIpiOrderPay(a, "1001", "5001", "P1002", "ST", 86.5));
-		assertEquals(PayOrderHelper.ERROR_ALIPAY_FAILD, finished[0]);
+		Run run = start(PayOrderHelper.buildIpiOrderPay(a, "1001", "5001", "P1002", "ST", 86.5));
+		assertTrue(run.noticeConfirmed);
+		assertEquals(PayOrderHelper.ERROR_ALIPAY_FAILD, run.state);
 		// S_06039 is the first request, so a new order reaches the notice with no order check
 		// before it.
-		assertEquals("S_06039", backend.requests.get(0)[0]);
+		assertEquals("S_06039", run.calls.get(0));
+	}
 
-		// an order paid meanwhile is refused by the check
+	@Test
+	public void anOldOrderReachesTheNoticeOnlyWhileTheCheckFindsItUnpaid() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Run unpaid = start(PayOrderHelper.buildOldOrderPay(a, "1001", "5001", "P1001", "21", 25));
+		assertTrue(unpaid.noticeConfirmed);
+		assertEquals(PayOrderHelper.ERROR_ALIPAY_FAILD, unpaid.state);
+		// S_06039 is called here too, but not first: the order check goes ahead of it.
+		assertTrue(unpaid.calls.indexOf("S_06039") > 0);
+
+		// the same order, paid meanwhile, is refused by the check
 		backend.where("orders", "order_number", "P1001").get(0).getAsJsonObject().addProperty("state", "已支付");
-		// Both resets make the assertions below see only the second run.
-		finished[0] = null;
-		backend.requests.clear();
-		start(PayOrderHelper.buildOldOrderPay(a, "1001", "5001", "P1001", "21", 25));
-		assertEquals(PayOrderHelper.ERROR_CHECK_ORDER, finished[0]);
-		assertEquals("订单已支付，不能支付", finished[1]);
-		// Exactly one request means the refused check stopped the flow before any notice or
-		// channel call.
-		assertEquals(1, backend.requests.size());
+		Run paid = start(PayOrderHelper.buildOldOrderPay(a, "1001", "5001", "P1001", "21", 25));
+		assertFalse(paid.noticeConfirmed);
+		assertEquals(PayOrderHelper.ERROR_CHECK_ORDER, paid.state);
+		assertEquals("订单已支付，不能支付", paid.extra);
+		// The only request is the check that opened the unpaid run, so the refusal stopped the
+		// flow before any notice or channel call.
+		assertEquals(unpaid.calls.subList(0, 1), paid.calls);
 	}
 
 	@Test
